The broken-line list can only say whether a line is still fixable or not. A line that was requested again and then arrived intact must be marked unfixable to stop further requests. It then shows up in the "could not be fixed" list and count. Those figures mix lines that were repaired with lines that were truly given up on.

The list should record a third outcome: repaired. Repaired lines are no longer requested and are not counted as unfixable. They can be listed and counted on their own. Everything callers get from the existing methods stays the same.

Today every entry in BrokenLines carries a single boolean, isFixable. addBrokenLine creates an entry with the flag set. setLineUnfixable clears it. Every query in the class that splits entries does so on that flag alone.

The class header already admits the awkward part. In B39Parser, a line that parses completely OK is marked unfixable so it is not requested again. Two very different outcomes land in the same bucket: "we retried and it worked" and "we gave up on it". The method name getListOfBrokenLinesWhichCouldNotBeFixed then says something false about half of its contents.

Whoever reads that list or count, for reporting how much of a transfer was lost, gets a figure inflated by every line that was successfully repaired. There is no way to tell the two apart afterwards, because the only state kept is one boolean.

The cause is simply that two states are not enough. A listed line has three meaningful outcomes: still open for correction, given up, and repaired. So I replace the boolean inside BrokenLineInfo with a small private enum, LineState, holding FIXABLE, UNFIXABLE and FIXED. Each value carries the marker character that toString prints. FIXABLE and UNFIXABLE keep today's "+" and "-", and FIXED gets "*".

The enum is a member of BrokenLines itself, not of the inner class. A nested enum is implicitly static, and that is only allowed as a member of the outer class here. Both the enum and BrokenLineInfo stay private, so nothing outside the class can depend on them.

I considered a second boolean next to isFixable, something like wasFixed. That allows the nonsense combination "fixable and fixed". Every query would then need two conditions and an agreed precedence. One field with three values makes the states exclusive by construction.

I also considered dropping repaired lines through removeBrokenLine. That would change getCount and contains for them, and those count every listed entry today, unfixable ones included. Callers asking whether a line number was ever broken would get a different answer. Keeping the entry and only changing its state avoids that.

BrokenLineInfo keeps its isFixable() accessor, now meaning state == FIXABLE. It gains isUnfixable() and isFixed(), and setFixed() next to setCannotBeFixed(). getNextBrokenLineForCorrection currently reads the isFixable field directly. That field no longer exists, so it switches to the accessor; the result is the same.

One query needs real thought: getListOfBrokenLinesWhichCouldNotBeFixed. It tests isFixable() == false. Left alone, it would sweep fixed lines into the unfixable list and the whole point would be lost. It has to test isUnfixable() instead. countOfUnfixableBrokenLines is the size of that list, so it follows automatically.

For every entry that can exist today, "not fixable" and "unfixable" are the same thing, because FIXED can only be reached through the new call. Existing callers therefore see exactly the same lists and counts. getCountOfFixableLines, hasFixableBrokenLines and getListOfFixableBrokenLines already test isFixable() and need nothing.

The new public surface is small. markLineFixed(int) mirrors setLineUnfixable: it finds the listed entry and sets it to FIXED, and it ignores a number that is not listed rather than adding it. isLineFixed(int) answers for a single number. getListOfFixedLines() and getCountOfFixedLines() mirror the unfixable list and count.

setLineUnfixable and markLineFixed both need to look up one entry by number. I give them a shared private findBrokenLineInfo that returns the entry or null, and rewrite setLineUnfixable on top of it. It keeps its first-match loop semantics, which are the only semantics possible since numbers are unique.

Transitions between the two final states are deliberately simple: the last call wins. A line marked unfixable that later arrives intact can be marked fixed. A line marked fixed and then explicitly given up on becomes unfixable, just as setLineUnfixable clears the flag unconditionally today.

addBrokenLine keeps its rule that an already listed number is not added again and keeps whatever state it has. A fixed line reported broken a second time therefore stays fixed, just as an unfixable one stays unfixable. Reopening it would risk a request loop on data the device keeps sending broken, and would be a new rule nobody asked for. I update the comment there so it names both settled states.

Here is an example. Add 5 and 7, then suppose line 5 arrives intact. Today the only option is setLineUnfixable(5). getListOfBrokenLinesWhichCouldNotBeFixed gives [5], countOfUnfixableBrokenLines gives 1, and toString gives "5- 7+ ". With markLineFixed(5) instead, the unfixable list is empty, the count is 0, getListOfFixedLines gives [5], and toString gives "5* 7+ ". In both cases getNextBrokenLineForCorrection returns 7, getCount returns 2, contains(5) is true and getCountOfFixableLines is 1.

A second case: add 3, call setLineUnfixable(3), then markLineFixed(3). The entry ends up FIXED, the unfixable list is empty, the fixed list is [3] and the next line for correction is null.

Comments need mending in three places. The class header describes a two-state flag. It should now describe the three states and which lists and counts each appears in. It should keep the note about B39Parser, which presumably still marks OK lines unfixable until it is switched over, and point out that markLineFixed is the state meant for that case. The equals javadoc says the lookup ignores "the flag"; it now ignores the state. The outer toString example should show the new marker too.

Tests should pin down the following. A fixed line is excluded from getNextBrokenLineForCorrection and from both the fixable and unfixable lists and counts. It is still included in getCount and contains. markLineFixed on an unlisted number adds nothing. addBrokenLine on a fixed number neither duplicates it nor reopens it. Either of setLineUnfixable and markLineFixed can override the other. A sequence using only addBrokenLine and setLineUnfixable produces exactly the lists, counts and toString output it produces now.

@@ -1,9 +1,13 @@
 /*
- * Keeps an ordered, duplicate-free list of broken line numbers, each with a flag telling whether
- * it may still be requested again. A number enters as fixable through addBrokenLine, and
- * setLineUnfixable clears its flag. That removes it from getNextBrokenLineForCorrection and the
- * fixable counts, but it stays in getCount, contains and the unfixable list. In B39Parser a line
- * that parses completely OK is marked this way so it is not requested again.
+ * Keeps an ordered, duplicate-free list of broken line numbers, each in one of three states.
+ * A number enters as fixable through addBrokenLine, which means it may still be requested again.
+ * setLineUnfixable moves it to unfixable, for a line that was given up on, and markLineFixed
+ * moves it to fixed, for a line that has been received intact after a request. Both take it out
+ * of getNextBrokenLineForCorrection and the fixable counts, but it stays in getCount and contains.
+ * Only unfixable lines appear in the unfixable list and count; fixed lines have their own list
+ * and count. When both calls are made for one line, the last one wins. In B39Parser a line that
+ * parses completely OK is marked unfixable so it is not requested again; markLineFixed is the
+ * state meant for that case.
  */
 package app.cytelin.com.bluedanble.bluetooth.commandparser;
 
@@ -22,24 +26,56 @@
     }
 
     /**
+     * State of a listed line. FIXABLE lines may still be requested, UNFIXABLE lines were given up
+     * on and FIXED lines were received intact after a request. The marker is used by toString.
+     */
+    private enum LineState {
+        FIXABLE("+"),
+        UNFIXABLE("-"),
+        FIXED("*");
+
+        private final String marker;
+
+        LineState(String marker) {
+            this.marker = marker;
+        }
+
+        String getMarker() {
+            return marker;
+        }
+    }
+
+    /**
      * Entries are equal when their line numbers are equal, so the list lookup in addBrokenLine
-     * ignores the flag.
+     * ignores the state.
      */
     private class BrokenLineInfo {
         Integer lineNumber;
-        boolean isFixable;
+        LineState state;
 
         protected BrokenLineInfo(int num) {
             lineNumber = num;
-            isFixable = true;
+            state = LineState.FIXABLE;
         }
 
         protected void setCannotBeFixed() {
-            isFixable = false;
+            state = LineState.UNFIXABLE;
+        }
+
+        protected void setFixed() {
+            state = LineState.FIXED;
         }
 
         protected boolean isFixable() {
-            return isFixable;
+            return state == LineState.FIXABLE;
+        }
+
+        protected boolean isUnfixable() {
+            return state == LineState.UNFIXABLE;
+        }
+
+        protected boolean isFixed() {
+            return state == LineState.FIXED;
         }
 
         public Integer getLineNumber() {
@@ -48,7 +84,7 @@
 
         @Override
         public String toString() {
-            return lineNumber + (isFixable == true ? "+" : "-");
+            return lineNumber + state.getMarker();
         }
 
         @Override
@@ -72,8 +108,8 @@
     protected ArrayList<BrokenLineInfo> brokenLineNumbers = new ArrayList<BrokenLineInfo>();
 
     public void addBrokenLine(int lineNumber) {
-        // A number already listed is not added again and keeps its current flag, so a line marked
-        // unfixable stays unfixable when it is reported broken a second time.
+        // A number already listed is not added again and keeps its current state, so a line
+        // marked unfixable or fixed stays so when it is reported broken a second time.
         if (brokenLineNumbers.contains(new BrokenLineInfo(lineNumber)) == false) {
             brokenLineNumbers.add(new BrokenLineInfo(lineNumber));
         }
@@ -92,8 +128,8 @@
 
     @Override
     public String toString() {
-        // Each entry is followed by a space, e.g. 5 fixable and 7 not give "5+ 7- "; only the
-        // logged copy is trimmed.
+        // Each entry is followed by a space, e.g. 5 fixable, 7 unfixable and 9 fixed give
+        // "5+ 7- 9* "; only the logged copy is trimmed.
         String result = "";
         for(BrokenLineInfo bInfo : brokenLineNumbers) {
             result += (bInfo.toString() + " ");
@@ -119,7 +155,7 @@
             // Walks in insertion order, so the earliest added line that is still fixable is
             // returned first.
             for (int i = 0; i < brokenLineNumbers.size(); i++) {
-                if (brokenLineNumbers.get(i).isFixable) {
+                if (brokenLineNumbers.get(i).isFixable()) {
                     return brokenLineNumbers.get(i).getLineNumber();
                 }
             }
@@ -136,12 +172,38 @@
      * A number that is not listed is ignored; it is not added.
      */
     public void setLineUnfixable(int lineNumber) {
+        BrokenLineInfo bInfo = findBrokenLineInfo(lineNumber);
+        if (bInfo != null) {
+            bInfo.setCannotBeFixed();
+        }
+    }
+
+    /**
+     * Marks a listed line as received intact, so it is no longer requested and is not counted
+     * as unfixable. A number that is not listed is ignored; it is not added.
+     */
+    public void markLineFixed(int lineNumber) {
+        BrokenLineInfo bInfo = findBrokenLineInfo(lineNumber);
+        if (bInfo != null) {
+            bInfo.setFixed();
+        }
+    }
+
+    public boolean isLineFixed(int lineNumber) {
+        BrokenLineInfo bInfo = findBrokenLineInfo(lineNumber);
+        return bInfo != null && bInfo.isFixed();
+    }
+
+    /**
+     * @return the entry for the given line number, or null if it is not listed
+     */
+    private BrokenLineInfo findBrokenLineInfo(int lineNumber) {
         for(int i = 0; i < brokenLineNumbers.size(); i++) {
             if (brokenLineNumbers.get(i).getLineNumber() == lineNumber) {
-                brokenLineNumbers.get(i).setCannotBeFixed();
-                break;
-            }
-        }
+                return brokenLineNumbers.get(i);
+            }
+        }
+        return null;
     }
 
     public int getCountOfFixableLines() {
@@ -163,7 +225,7 @@
         ArrayList<Integer> list = new ArrayList<Integer>();
 
         for(BrokenLineInfo b : brokenLineNumbers) {
-            if (b.isFixable() == false) {
+            if (b.isUnfixable()) {
                 list.add(b.getLineNumber());
             }
         }
@@ -186,4 +248,20 @@
 
         return list;
     }
+
+    public ArrayList<Integer> getListOfFixedLines() {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+
+        for(BrokenLineInfo b : brokenLineNumbers) {
+            if (b.isFixed()) {
+                list.add(b.getLineNumber());
+            }
+        }
+
+        return list;
+    }
+
+    public int getCountOfFixedLines() {
+        return getListOfFixedLines().size();
+    }
 }
